The home tab fetches the list of account names once, when it is first set up. If that single request fails (a brief network drop, a slow start on mobile data), the grid is hidden and stays hidden for as long as the fragment lives. Nothing tries again, and the user is never told that anything went wrong. The fetch should recover on its own from short failures by trying a few more times with growing pauses. If it still fails, the user should get a short notice, and the next time the home tab is shown the list should be requested again.

Today initData builds the handler, creates a single GetGZHThread and starts it. That thread makes one GET request and posts exactly one message. A message with what 0 carries the text, and a message with what 1 means an IOException was thrown. In MyHandler, case 1 only sets gv_gzh to GONE and breaks. No other code creates a GetGZHThread, so a single failed request decides the grid's state for the whole life of the fragment.

The failure is quiet. The user sees the home tab without its grid and gets no sign that anything was supposed to be there. This is a real gap in what the fragment does: the names are its only dynamic content, and a short network blip at start-up removes them for good.

I want two things. First, automatic retries: a failed request schedules another attempt after a delay, up to a fixed limit. Second, once those retries are used up, a short toast, plus a fresh round of attempts when the tab becomes visible again. That way a user who turns the network back on and comes back to the tab gets the list without restarting the app.

For the retry itself, the handler is the natural tool. It already lives on the main thread, and onDestroy already calls myHandler.removeCallbacksAndMessages(null). That call removes posted Runnables as well as plain messages, so a retry scheduled with postDelayed on the same handler is cancelled by code that already exists. I considered looping inside GetGZHThread with Thread.sleep instead, but that keeps a worker thread alive for seconds, and nothing would stop it when the fragment goes away. Keeping the delay on the handler and starting a fresh GetGZHThread per attempt also keeps the thread's contract simple: one request, one message. Its doc comment currently says it runs once per initData, which will no longer be true, so I will reword it to say that a new instance is created for each attempt.

The starting logic moves into one private method, loadGZH. It is guarded by a gzhLoading flag, so a reload triggered by the tab becoming visible cannot start a second request on top of one still in flight. The flag is set in loadGZH and cleared at the top of handleMessage, before the switch, so both outcomes clear it. All of this state (gzhLoading, gzhRetryCount, gzhFailed) is read and written only on the main thread: in initData, in the handler, and in lifecycle callbacks. So plain fields without synchronisation are enough. initData resets the counters and calls loadGZH instead of starting the thread inline. The comment there about the handler having to exist before the thread starts stays correct.

The delay grows linearly. The constants are a limit of 3 retries and a base of 2000 ms, and the n-th retry waits n times the base. Under the current code, one IOException gives the grid GONE permanently. Under the new code, if the network fails every time, the first request fails and a retry waits 2000 ms, then 4000 ms, then 6000 ms. When the fourth request fails, gzhRetryCount is already 3, which is not below MAX_GZH_RETRIES. The handler then sets gzhFailed and shows the toast. That is four requests spread over about twelve seconds, which is enough to ride out a brief drop without hammering the server.

In the other example, the first request fails and the second succeeds. The handler gets what 1, sets the grid to GONE, sets the count to 1 and posts the retry. About two seconds later it gets what 0 with text such as "A,B". The grid becomes visible with two cells, and the count goes back to 0. So a later failure in a new round starts again from the full retry budget.

Success resets the counter and clears gzhFailed whether or not the response is empty. An empty body is a valid answer meaning there are no names, not a failure. It keeps its current behaviour of hiding the grid and does not trigger retries. I am deliberately not treating it as an error, because doing so would change how the fragment reads an intentionally empty file.

The "comes back to the tab" part needs a hook. MainActivity keeps the fragments in an array, so tab switches probably go through FragmentTransaction show and hide. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. Returning to the app from the background fires onResume. I override both, and each calls a small reloadGZHIfFailed method. That method does nothing unless gzhFailed is set and no request is running. So it never interrupts a pending retry, never refetches after a success, and does nothing on the first onResume after initData, because gzhFailed starts out false. BaseFragment probably does not make onResume or onHiddenChanged final, but that still has to be checked. Both overrides call super first.

One edge case the retry makes more likely is a message arriving after the fragment is gone. onDestroy clears whatever is queued at that moment, but a GetGZHThread that is still in flight will post its message later. Today that late what 1 only hides a view. With retries it could schedule another attempt, or call Toast.makeText with a null activity, which would crash. So case 1 checks isAdded() after hiding the grid and stops there if the fragment is no longer attached: no new attempt, no toast. This is part of making the retry correct, not a general guard, and the late case 0 path is left as it is. I will update the onDestroy comment so that it mentions pending retries along with queued results.

Another edge case: GetGZHThread only catches IOException. If NetUtils threw a runtime exception, no message would arrive and gzhLoading would stay true. Nothing would retry, which is the same outcome as today, since the grid simply never appears. Because gzhFailed would also stay false, no later reload would try either. I accept that rather than widening the catch, which would change which errors the thread reports.

Nothing that other code touches changes. The myHandler field keeps its name and type, because a test reads it by reflection. onClick, the adapter, the URL built for each cell, the request address and the format of the comma-separated response all stay exactly as they are. No new imports are needed: Handler.postDelayed, Runnable and Toast are already available. The toast text follows the file's habit of Chinese user messages.

A test should pin down several points. A what 1 message posts a delayed retry and increments the count, while a what 0 message resets it. After MAX_GZH_RETRIES + 1 consecutive failures, no further callback is queued and gzhFailed is set. reloadGZHIfFailed starts a request only in that failed state. After onDestroy, a late what 1 queues nothing. With a Robolectric-style main looper, the test can advance the clock by 2000 ms and check that a new request goes out only then.

@@ -51,9 +51,39 @@
     MyGridView gv_gzh;
     LinearLayout ll_web;
 
+    /**
+     * The thread of the most recent request; a new one is created for every attempt.
+     */
     GetGZHThread getGZHThread;
     MyHandler myHandler;
     MyGridViewAdapter myGridViewAdapter;
+    /**
+     * How many automatic retries follow a failed request before the fragment gives up until the
+     * home tab is shown again.
+     */
+    private static final int MAX_GZH_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long GZH_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful or freshly started round. Main thread only.
+     */
+    private int gzhRetryCount;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean gzhLoading;
+    /**
+     * True once the automatic retries are used up and the grid is hidden because of it.
+     */
+    private boolean gzhFailed;
+    private final Runnable gzhRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGZH();
+        }
+    };
     /**
      * Shared by the four site shortcuts in onClick; each shortcut overwrites its "url" extra
      * before starting it.
@@ -73,8 +103,9 @@
         // the calling main thread, so handleMessage runs there and can touch views.
         myHandler = new MyHandler();
 
-        getGZHThread = new GetGZHThread();
-        getGZHThread.start();
+        gzhRetryCount = 0;
+        gzhFailed = false;
+        loadGZH();
 
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The current time is formatted in the same pattern as the fixed timestamp, and the
@@ -102,6 +133,45 @@
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
         et_input.requestFocus();
+    }
+
+    /**
+     * Starts one request for the names unless one is already running. Called on the main thread.
+     */
+    private void loadGZH() {
+        if (gzhLoading) {
+            return;
+        }
+        gzhLoading = true;
+        getGZHThread = new GetGZHThread();
+        getGZHThread.start();
+    }
+
+    /**
+     * Starts a fresh round of attempts if the previous round ended in failure. A retry that is
+     * still waiting or a request in flight is left alone.
+     */
+    private void reloadGZHIfFailed() {
+        if (!gzhFailed || gzhLoading) {
+            return;
+        }
+        gzhFailed = false;
+        gzhRetryCount = 0;
+        loadGZH();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadGZHIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadGZHIfFailed();
+        }
     }
 
     public void onClick(View view) {
@@ -158,8 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops result messages that are still queued, so handleMessage does not run for them
-        // after the fragment is destroyed.
+        // Drops result messages and pending retries that are still queued, so neither
+        // handleMessage nor a new request runs for them after the fragment is destroyed.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -169,9 +239,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request sends exactly one message, so either outcome ends the request in flight.
+            gzhLoading = false;
             // what 0 carries the response text, and what 1 means the request threw an IOException.
             switch (msg.what) {
                 case 0:
+                    gzhRetryCount = 0;
+                    gzhFailed = false;
                     // A null or empty response hides the grid instead of showing empty cells.
                     if (msg.obj == null || msg.obj.equals("")) {
                         gv_gzh.setVisibility(View.GONE);
@@ -186,6 +260,19 @@
                     break;
                 case 1:
                     gv_gzh.setVisibility(View.GONE);
+                    // A late result from a request that outlived the fragment schedules nothing.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    // A failed request is retried a few times with a growing delay; removing the
+                    // handler's callbacks in onDestroy cancels a retry that is still waiting.
+                    if (gzhRetryCount < MAX_GZH_RETRIES) {
+                        gzhRetryCount++;
+                        postDelayed(gzhRetryRunnable, GZH_RETRY_DELAY_MS * gzhRetryCount);
+                    } else {
+                        gzhFailed = true;
+                        Toast.makeText(getActivity(), "公众号列表加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -255,7 +342,8 @@
     }
 
     /**
-     * Runs once per initData and makes a single request, sending exactly one message to myHandler.
+     * Created by loadGZH for every attempt; each instance makes a single request and sends exactly
+     * one message to myHandler.
      */
     private class GetGZHThread extends Thread {
         @Override
